When the nearby-driver query fails, the user is almost always told "No se encontraron datos para Mostrar", even when the real cause is something else. A server error such as 500, a timeout or a lost connection all end up looking like an empty result. A 2xx status other than 200 produces the text "Error HTTP: null". The query should report what actually went wrong: the HTTP status with whatever detail the server returned, or the exception text. The no-data message should remain only for a 200 answer without a body. Support and users need to tell "no drivers" apart from "server broken".

Today `suConnectHttp` runs the Retrofit call synchronously and only stores something when the response is successful and the code is exactly 200. For any other outcome it either sets a message through `subSetHttpResponseIdMessage` or does nothing at all. After that, `OnPostConnect` looks at `getHttpResponseObject()`. Whenever that is null, it unconditionally records the fixed text "Servidor respondio: 'No se encontraron datos para Mostrar'" with `ERROR_MSG`.

That unconditional else branch is the heart of the problem. The catch blocks do record "Error HTTP: " plus the exception message. But they store no body, so `OnPostConnect` then sets the no-data text after them. The file's own header describes it as recorded "after any message set during the request". That base-class setter is probably a plain overwrite, so the real cause never reaches the caller.

The same happens to the 204-style branch. It also sets a message and stores no body. On top of that, its message is built from `response.errorBody()`. For a response Retrofit considers successful, that is null, so the text would read "Error HTTP: null".

Non-2xx responses are worse still. The code deliberately sets nothing, so a 500 or a 404 from the server is indistinguishable from a genuine empty answer.

I want two things. First, every failure path must record a message that describes the failure. Second, `OnPostConnect` must fall back to the no-data text only when nothing failed, meaning a 200 arrived but its body was null.

I cannot rely on reading back the message from `HttpConexion`, since I do not know which getters it offers. So I will track this locally with a private boolean `ibErrorRegistrado`. A small helper, `subRegistrarError`, sets that flag and calls `subSetHttpResponseIdMessage` with `ERROR_MSG`. Every error path in the class goes through it: the no-signal case in `OnPreConnect`, the non-200 case, and both catch blocks. `OnPostConnect` then becomes `else if (!this.ibErrorRegistrado)`.

The flag is reset at the top of `suConnectHttp`. That way an instance that is run again does not inherit a stale error. `OnPreConnect` runs before `OnConnect`, and when it fails it returns false, so the connect step probably never runs and the reset does not wipe its flag.

I considered an alternative: storing a synthetic `BeanGeneric` carrying the error on failure, so `OnPostConnect` would forward it. I do not know that bean's constructors or setters. It would also blur the rule that the stored object is always a genuine server body, which the cast comment in `OnPostConnect` relies on.

I also considered leaving the `isSuccessful()` structure with an added else. But the only status that yields data is 200. Checking `response.code() == 200` directly, with a single else for everything else, treats a 204 and a 503 the same way: as an HTTP failure with its code. That is both simpler and more honest.

For the HTTP failure text I add `fnMensajeErrorHttp(Response<?>)`. It reads `errorBody().string()` when there is an error body, and falls back to `response.message()` (the reason phrase) when the body is null or blank. It trims the detail and cuts it at `MAX_DETALLE_ERROR` (200) characters followed by "...", because an error page can be a large HTML document unsuitable for a dialog. The result is "Error HTTP " plus the code, plus ": " and the detail when there is any.

Reading the error body can itself throw `IOException`. I catch that inside the helper and log it, so a broken error stream still produces a message with the code instead of jumping to the outer catch and losing the status. `errorBody()` is called twice, the null check and the read. Retrofit returns the same object each time, so only one read consumes the stream. No new import is needed, because `ResponseBody` is never named as a type.

The exception texts stay exactly as they are: "Error HTTP: " plus `e.getMessage()`, so anything matching on that prefix keeps working. The only difference for callers is that these messages now survive `OnPostConnect`. The success path is untouched: a 200 with a body still stores it, and `OnPostConnect` still forwards `getIdResultado` and `getResultado` unchanged.

Some examples of the change. A server answering 500 with the plain body "Internal Server Error" currently stores nothing and sets nothing, and the caller sees the no-data text. With the new lines it sees "Error HTTP 500: Internal Server Error". A 204 with reason phrase "No Content" first records "Error HTTP: null" today, then the no-data text replaces it. Afterwards it records "Error HTTP 204: No Content". Over HTTP/2, where the reason phrase is empty, it records just "Error HTTP 204". A read timeout raising an `IOException` with message "timeout" currently ends as the no-data text and will end as "Error HTTP: timeout". A 200 whose body is null still gives "Servidor respondio: 'No se encontraron datos para Mostrar'", because no error was registered.

The edge cases worth pinning in a test follow from this. A 200 with a body must not set any error and must forward the server's own id and text. A 200 with a null body must produce the no-data message. A 4xx or 5xx with an empty body must fall back to the reason phrase. A 5xx with a long HTML body must be truncated to 200 characters plus "...". An exception thrown by `call.execute()` must leave "Error HTTP: " plus its message as the final response message. The no-signal path should still report the `sd_msg_fueracobertura` string.

Several comments become false and need rewriting: the header paragraph about the fixed no-data error, the comment above the status check that says non-2xx codes set no message, and the intent of the `OnPostConnect` fallback. The comment on the cast remains true, since only a 200 body is ever stored.

@@ -3,8 +3,10 @@
  * and text into the HttpConexion response message. After the signal check in OnPreConnect,
  * OnConnect runs suConnectHttp, which executes the Retrofit call synchronously and stores the
  * BeanGeneric body. OnPostConnect then casts that stored object back and forwards its
- * getIdResultado and getResultado unchanged. When no body was stored, OnPostConnect records a
- * fixed no-data error after any message set during the request.
+ * getIdResultado and getResultado unchanged. Every failure during the request (no signal, an HTTP
+ * status other than 200, an exception) records its own error message, and OnPostConnect keeps it.
+ * Only when no body was stored and no error was recorded does OnPostConnect record the fixed
+ * no-data error.
  */
 package pe.com.renlerel.http;
 
@@ -35,6 +37,12 @@
     private Context ioContext;
     private BeanTracking ioBeanTracking;
 
+    // Longitud maxima del detalle de error HTTP que se muestra al usuario
+    private static final int MAX_DETALLE_ERROR = 200;
+
+    // Indica si durante la peticion ya se registro un mensaje de error propio
+    private boolean ibErrorRegistrado;
+
     public HttpGetConductoresCercanos(Context context, BeanTracking poBeanTracking,
                                       ConfiguracionLib.EnumTypeActivity typeActivity, int req) {
 
@@ -57,20 +65,22 @@
         if (loRespuesta != null) {
 
             subSetHttpResponseIdMessage(loRespuesta.getIdResultado(), loRespuesta.getResultado());
-        } else
+        } else if (!this.ibErrorRegistrado)
+            // Only a 200 without body reaches here; any real failure already recorded its message.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
     }
 
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(this.ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subRegistrarError(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
     }
 
     protected void suConnectHttp() {
+        this.ibErrorRegistrado = false;
         try {
             // A trailing slash is appended because Retrofit requires the base URL path to end in
             // '/'. If the stored URL already ends in one, the base ends in '//'.
@@ -86,26 +96,53 @@
             Call<BeanGeneric> call = api.getConductoresCercanos(this.ioBeanTracking);
             Response<BeanGeneric> response = call.execute();
 
-            // isSuccessful covers codes 200–299, and the inner check narrows this to exactly 200.
-            // A 204, for example, records 'Error HTTP: ' followed by the error body object. Codes
-            // outside 200–299 store no body and set no message here, so OnPostConnect reports the
-            // no-data error.
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
-                } else
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
-            }
+            // Only 200 carries a body to forward. Any other status, inside 200–299 (a 204, for
+            // example) or outside it, records 'Error HTTP ' with the code and whatever detail the
+            // response gives, so OnPostConnect keeps that message instead of the no-data error.
+            if (response.code() == 200) {
+                setHttpResponseObject(response.body());
+            } else
+                subRegistrarError(fnMensajeErrorHttp(response));
         } catch (IOException e) {
             // IOException is caught separately only for its own log text; both branches record the
             // same ERROR_MSG wording.
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error.IOException: " + e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            subRegistrarError("Error HTTP: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error.Exception: " + e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            subRegistrarError("Error HTTP: " + e.getMessage());
         }
     }
+
+    /**
+     * Registra un mensaje de error y marca que la peticion ya tiene su propio error,
+     * para que OnPostConnect no lo reemplace por el mensaje de falta de datos.
+     */
+    private void subRegistrarError(String psMensaje) {
+        this.ibErrorRegistrado = true;
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMensaje);
+    }
+
+    /**
+     * Arma el mensaje de error de una respuesta HTTP distinta de 200 con el codigo y el detalle
+     * del cuerpo de error o, si no hay, la frase de estado.
+     */
+    private String fnMensajeErrorHttp(Response<?> poResponse) {
+        String lsDetalle = null;
+        try {
+            if (poResponse.errorBody() != null)
+                lsDetalle = poResponse.errorBody().string();
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "Error.IOException errorBody: " + e.getMessage());
+        }
+        if (lsDetalle == null || lsDetalle.trim().isEmpty())
+            lsDetalle = poResponse.message();
+        lsDetalle = lsDetalle == null ? "" : lsDetalle.trim();
+        if (lsDetalle.length() > MAX_DETALLE_ERROR)
+            lsDetalle = lsDetalle.substring(0, MAX_DETALLE_ERROR) + "...";
+        String lsMensaje = "Error HTTP " + poResponse.code();
+        return lsDetalle.isEmpty() ? lsMensaje : lsMensaje + ": " + lsDetalle;
+    }
 }
